The service agent plugin's six XML actions are spelled out three separate times: once to set their mnemonics, menu labels and overview links, once to fill the object menu, and once to fill the overview task panel. The rule that the advanced-UI and Windows-package actions are withheld from a client configuration is also written out separately in the menu code, the task panel code and the enabler. Adding or regrouping an action means touching every copy and keeping them in step. I want each action, and whether it is server-only, described once. The menu and task panel contents and their order stay exactly as they are today.

Today the class handles its six plugin actions entirely by hand. `customizeActionObjs` repeats one block six times. Each block fetches a `WPluginAction` from `actionObjs` by id, calls `setMnemonic` with the first character of a `_MNEMONIC` resource, calls `putLabel` with a `_MNEM` resource, and calls `putOverviewLink` with the bare resource key. Only the id and the three keys differ between blocks. The blocks also use several indentation styles, and five of them have their comment below the fetch they describe.

`addObjectMenuGlobalActions` names the same six ids again. startGateway, stopGateway and dispSAStatus go in first. Then come the configuration-change action and a separator. Then startSAUI, stopAdvanced and installnt follow, and each gets an `EnabledWhen` built around a fresh `SAActionEnabler`. `populateTaskPanel` names the ids a third time in the same order. It wraps each of the last three in its own `if ( !(_currConfig.equals("client")) )`, and `SAActionEnabler.shouldBeEnabled` holds a fourth copy of that test.

The actions already fall into two groups. Three are offered in every configuration and three are offered only when the system is not a client. That grouping is the main fact about this plugin, but nothing in the code states it; a reader has to infer it from three places that merely happen to agree. If someone adds an action to the menu and forgets the task panel, or checks for client in one place but not the other, nothing catches it.

My plan is to describe the actions once, as data. A small private static nested class, `SAActionSpec`, holds an action id and its three resource keys. Two static arrays hold the groups: `GENERAL_ACTIONS` lists startGateway, stopGateway and dispSAStatus, and `SERVER_ACTIONS` lists startSAUI, stopAdvanced and installnt. Each array is in the order the menu and task panel use today. Because the group is the array, there is no separate server-only flag that could disagree with where an action sits.

I keep the three resource keys explicit in each entry, even though all six actions follow the same naming pattern. I could store one base key and append `_MNEMONIC` and `_MNEM`, but then no literal resource key would appear in the source. Anyone searching the code for a key from the resource bundle would find nothing, and a future action whose keys break the pattern would not fit. Four short strings per entry cost little.

`customizeActionObjs` becomes two loops over the arrays, each calling a new private helper, `customizeAction`. The helper does what every hand-written block did: it casts the entry to `WPluginAction`, then calls `setMnemonic`, `putLabel` and `putOverviewLink` in that order. It declares `throws Throwable` like its caller, so exception behaviour is unchanged. Each action gets exactly the same three calls with the same keys as before.

One thing does change: the order in which actions are customized. The old method started with dispSAStatus and ended with startGateway; the new one follows the table order. The actions are independent objects, so the only visible effect would be which missing resource key fails first if the bundle were broken. I accept that.

In `addObjectMenuGlobalActions`, the first group becomes a loop that calls `addActionToObjectMenu` for each general action. The config-change action and the separator stay where they are. The second group becomes a loop that sets `EnabledWhen(true, true, true, null, new SAActionEnabler(this, moClass))` and then adds the action.

I still create a new enabler for every action, as the current code does. Sharing one instance would probably be fine, but I cannot rule out that the framework keeps per-action state in a `WPluginActionEnabler`, and sharing is not what this task is about. The old code passed `_commandBar` for two calls and `commandBar` for the rest; the field has just been assigned from the parameter, so passing `commandBar` everywhere is the same object.

In `populateTaskPanel`, the `getConfig` guard and the `try`/`catch` around everything stay untouched. The three general adds become one loop. `addSAConfServerTask` keeps its place between the groups. The three repeated client tests collapse into a single `if ( !isClientConfig() )` around a loop over `SERVER_ACTIONS`.

`isClientConfig` is a new private method that compares `_currConfig` against a new constant, `CLIENT_CONFIG`, which holds "client". The enabler's four-line if/else becomes `return !_info.isClientConfig();`. The enabler is a static nested class of the same outer class, so calling a private method through `_info` is legal. It still calls `_info.getConfig(_moClass)` first, as now.

Edge cases follow from how `_currConfig` is read. Suppose `getConfig` finds "client" under `overviewConfig_PROP`. The task panel then receives startGateway, stopGateway, dispSAStatus and the config-change task, and nothing else. That is the result under both versions, and the enabler returns false for the server actions in the menu under both. Now suppose the property holds any other value. The task panel then gets those four entries followed by startSAUI, stopAdvanced and installnt, and the enabler returns true.

If `getStatus` fails or returns a table without the property, `_currConfig` stays at "". That is not "client", so today every action is shown and enabled, and that remains true because the constant comparison is the same `equals` call. A null status from `invokeStaticMethod` leaves `_currConfig` at "" too, with the same outcome. After the configuration dialog resets `_currConfig` to "", the next enabler check re-reads the status, exactly as it does now.

What else must stay put: the action ids are keys into the plugin's XML-built `actionObjs`, so they must match byte for byte, and I copy them from the existing lines. `customizeActionObjs`, `addObjectMenuGlobalActions`, `populateTaskPanel`, the nested listener and the public `SAActionEnabler` keep their signatures. Everything new is private, so no other class is affected. There are no imports to add, since only `String`, arrays and existing types are used. I write plain indexed loops rather than enhanced for loops, because the file targets an old Java level and uses raw `Vector` and `Hashtable` throughout.

A test should pin down the order of entries handed to a task panel for a "client" configuration and for a non-client one. It should do the same for the object menu, including where the separator falls. It should also check that each of the six actions ends up with the mnemonic character, label and overview link from its three resource keys. Finally, it should confirm that the enabler returns false only when `overviewConfig_PROP` is "client".

@@ -29,81 +29,37 @@
     protected void customizeActionObjs(HashVector actionObjs)
       throws Throwable {
 
-      // set menu end label and overview link for the &quot;Display Service Agent Status&quot; action
-
-      WPluginAction action =
-        (WPluginAction) actionObjs.get("dispSAStatus_ACTION");
-      
+      // set mnemonic, menu end label and overview link for every action
+      // listed in the general and server-only action tables
+
+      for (int i = 0; i < GENERAL_ACTIONS.length; i++)
+        customizeAction(actionObjs, GENERAL_ACTIONS[i]);
+
+      for (int i = 0; i < SERVER_ACTIONS.length; i++)
+        customizeAction(actionObjs, SERVER_ACTIONS[i]);
+    }
+
+  /**
+   * Sets the mnemonic, menu end label and overview link of one action
+   * from the resource keys in its description.
+   *
+   * @param actionObjs Contains WActionMObject objects created from this plugin's XML file
+   * @param spec Description of the action to customize
+   *
+   * @exception Throwable Indicates an exception was thrown
+   */
+    private void customizeAction(HashVector actionObjs, SAActionSpec spec)
+      throws Throwable {
+
+      WPluginAction action = (WPluginAction) actionObjs.get(spec._actionId);
+
       action.setMnemonic(
-          ServiceAgent.getString("SA_STATUS_MNEMONIC").charAt(0)
+          ServiceAgent.getString(spec._mnemonicKey).charAt(0)
           );
-      
-      action.putLabel(ServiceAgent.getString("SA_STATUS_MNEM"));
-      
-      action.putOverviewLink(ServiceAgent.getString("SA_STATUS"));
-      
-      action =
-        (WPluginAction) actionObjs.get("startSAUI_ACTION");
-      
-      // set menu end label and overview link for the &quot;Service Agent Advanced&quot; action
-      
-      action.setMnemonic(
-          ServiceAgent.getString("SA_ADVANCED_MNEMONIC").charAt(0)
-          );
-      
-      action.putLabel(ServiceAgent.getString("SA_ADVANCED_MNEM"));
-      
-      action.putOverviewLink(ServiceAgent.getString("SA_ADVANCED"));
-      
-      action =
-        (WPluginAction) actionObjs.get("stopAdvanced_ACTION");
-      
-      // set menu end label and overview link for the &quot;Stop Service Agent Advanced&quot; action
-      
-      action.setMnemonic(
-          ServiceAgent.getString("SA_ADVANCED_UI_STOP_MNEMONIC").charAt(0)
-          );
-      
-      action.putLabel(ServiceAgent.getString("SA_ADVANCED_UI_STOP_MNEM"));
-      
-      action.putOverviewLink(ServiceAgent.getString("SA_ADVANCED_UI_STOP"));
-      
-      action = (WPluginAction) actionObjs.get("stopGateway_ACTION");
-      
-      // set menu end label and overview link for the &quot;Stop Gateway&quot; action
- 	  
- 	  action.setMnemonic(
- 	      ServiceAgent.getString("SA_GW_PROC_STOP_MNEMONIC").charAt(0)
- 	  );
- 	  
- 	  action.putLabel(ServiceAgent.getString("SA_GW_PROC_STOP_MNEM"));
- 	  
- 	  action.putOverviewLink(ServiceAgent.getString("SA_GW_PROC_STOP"));
-
-      action = (WPluginAction) actionObjs.get("installnt_ACTION");
-
-      // set menu end label and overview link for the &quot;Windows Package Creation&quot; action
- 	  
- 	  action.setMnemonic(
- 	      ServiceAgent.getString("SA_CREATE_WIN_PACK_MNEMONIC").charAt(0)
- 	  );
- 	  
- 	  action.putLabel(ServiceAgent.getString("SA_CREATE_WIN_PACK_MNEM"));
- 	  
- 	  action.putOverviewLink(ServiceAgent.getString("SA_CREATE_WIN_PACK"));
-
-      
-      action = (WPluginAction) actionObjs.get("startGateway_ACTION");
-      
-      // set menu end label and overview link for the &quot;Start Gateway&quot; action
- 	  
- 	  action.setMnemonic(
- 	      ServiceAgent.getString("SA_GW_PROC_START_MNEMONIC").charAt(0)
- 	  );
- 	  
- 	  action.putLabel(ServiceAgent.getString("SA_GW_PROC_START_MNEM"));
- 	  
- 	  action.putOverviewLink(ServiceAgent.getString("SA_GW_PROC_START"));
+
+      action.putLabel(ServiceAgent.getString(spec._labelKey));
+
+      action.putOverviewLink(ServiceAgent.getString(spec._overviewKey));
     }
 
   /**
@@ -125,28 +81,21 @@
       throws Throwable {
 
 	  _commandBar = commandBar;
-	  
-	  addActionToObjectMenu(_commandBar, actionMgr, (WActionMObject) actionObjs.get("startGateway_ACTION"));
-	  
-	  addActionToObjectMenu(_commandBar, actionMgr, (WActionMObject) actionObjs.get("stopGateway_ACTION"));
-	  
-	  addActionToObjectMenu(commandBar, actionMgr, (WActionMObject) actionObjs.get("dispSAStatus_ACTION"));
- 	  
- 	  addSAConfServerAction(commandBar, actionMgr, moClass, plugin);
+
+	  // actions offered in every configuration
+	  for (int i = 0; i < GENERAL_ACTIONS.length; i++)
+	      addActionToObjectMenu(commandBar, actionMgr, (WActionMObject) actionObjs.get(GENERAL_ACTIONS[i]._actionId));
+
+	  addSAConfServerAction(commandBar, actionMgr, moClass, plugin);
 
 	  addSeparatorToObjectMenu(commandBar);
-      
-      WActionMObject action = (WActionMObject) actionObjs.get("startSAUI_ACTION");
-	  action.setEnabledWhen(new WPluginAction.EnabledWhen(true, true, true, null, new SAActionEnabler(this, moClass)));
-	  addActionToObjectMenu(commandBar, actionMgr, action);
- 	  
- 	  action = (WActionMObject) actionObjs.get("stopAdvanced_ACTION");
-	  action.setEnabledWhen(new WPluginAction.EnabledWhen(true, true, true, null, new SAActionEnabler(this, moClass)));
-	  addActionToObjectMenu(commandBar, actionMgr, action);
-
-	  action = (WActionMObject) actionObjs.get("installnt_ACTION");
-	  action.setEnabledWhen(new WPluginAction.EnabledWhen(true, true, true, null, new SAActionEnabler(this, moClass)));
- 	  addActionToObjectMenu(commandBar, actionMgr, action);
+
+	  // actions disabled while the system is configured as a client
+	  for (int i = 0; i < SERVER_ACTIONS.length; i++) {
+	      WActionMObject action = (WActionMObject) actionObjs.get(SERVER_ACTIONS[i]._actionId);
+	      action.setEnabledWhen(new WPluginAction.EnabledWhen(true, true, true, null, new SAActionEnabler(this, moClass)));
+	      addActionToObjectMenu(commandBar, actionMgr, action);
+	  }
     }
 
     /**
@@ -166,22 +115,17 @@
 			getConfig(moClass);
 		}
  	  	  
- 	  	  taskPanel.add((WActionMObject) actionObjs.get("startGateway_ACTION"));
- 		  
- 		  taskPanel.add((WActionMObject) actionObjs.get("stopGateway_ACTION"));
- 	  
- 	      taskPanel.add((WActionMObject) actionObjs.get("dispSAStatus_ACTION"));
- 
+	      // tasks offered in every configuration
+	      for (int i = 0; i < GENERAL_ACTIONS.length; i++)
+	          taskPanel.add((WActionMObject) actionObjs.get(GENERAL_ACTIONS[i]._actionId));
+
 	      addSAConfServerTask(actionObjs, taskPanel, moClass, plugin);
 
-          if ( !(_currConfig.equals("client")) )
-          	  taskPanel.add((WActionMObject) actionObjs.get("startSAUI_ACTION"));
-          	  
- 	      if ( !(_currConfig.equals("client")) )	  
- 	  		taskPanel.add((WActionMObject) actionObjs.get("stopAdvanced_ACTION"));
-
- 	      if ( !(_currConfig.equals("client")) )
- 	  	  taskPanel.add((WActionMObject) actionObjs.get("installnt_ACTION"));
+	      // tasks left out while the system is configured as a client
+	      if ( !isClientConfig() ) {
+	          for (int i = 0; i < SERVER_ACTIONS.length; i++)
+	              taskPanel.add((WActionMObject) actionObjs.get(SERVER_ACTIONS[i]._actionId));
+	      }
 
           } catch (Throwable e) {
 	     Diag.handleException(e);
@@ -216,6 +160,41 @@
 
     }
 
+
+  /**
+   * Describes one of this plugin's XML actions: its id in the action
+   * objects and the resource keys of its mnemonic, menu label and
+   * overview link.
+   */
+    private static final class SAActionSpec {
+	SAActionSpec(String actionId, String mnemonicKey,
+		     String labelKey, String overviewKey) {
+	    _actionId = actionId;
+	    _mnemonicKey = mnemonicKey;
+	    _labelKey = labelKey;
+	    _overviewKey = overviewKey;
+	}
+
+	final String _actionId;
+	final String _mnemonicKey;
+	final String _labelKey;
+	final String _overviewKey;
+    }
+
+    // Actions offered in every configuration, in menu and task panel order
+    private static final SAActionSpec[] GENERAL_ACTIONS = {
+	new SAActionSpec("startGateway_ACTION", "SA_GW_PROC_START_MNEMONIC", "SA_GW_PROC_START_MNEM", "SA_GW_PROC_START"),
+	new SAActionSpec("stopGateway_ACTION", "SA_GW_PROC_STOP_MNEMONIC", "SA_GW_PROC_STOP_MNEM", "SA_GW_PROC_STOP"),
+	new SAActionSpec("dispSAStatus_ACTION", "SA_STATUS_MNEMONIC", "SA_STATUS_MNEM", "SA_STATUS")
+    };
+
+    // Actions only offered when the system is not configured as a client,
+    // in menu and task panel order
+    private static final SAActionSpec[] SERVER_ACTIONS = {
+	new SAActionSpec("startSAUI_ACTION", "SA_ADVANCED_MNEMONIC", "SA_ADVANCED_MNEM", "SA_ADVANCED"),
+	new SAActionSpec("stopAdvanced_ACTION", "SA_ADVANCED_UI_STOP_MNEMONIC", "SA_ADVANCED_UI_STOP_MNEM", "SA_ADVANCED_UI_STOP"),
+	new SAActionSpec("installnt_ACTION", "SA_CREATE_WIN_PACK_MNEMONIC", "SA_CREATE_WIN_PACK_MNEM", "SA_CREATE_WIN_PACK")
+    };
 
   private WCommandBar _commandBar;
 
@@ -298,10 +277,7 @@
 		{
 			_info.getConfig(_moClass);
 
-	  		if ( !(_info._currConfig.equals("client")) )
-			return true;
-	  	else
-			return false;
+			return !_info.isClientConfig();
 		}
 		protected MOClass _moClass = null;
 
@@ -332,5 +308,16 @@
 		}
 
 
+    /**
+     * Returns true when the configuration last read from the managed
+     * object says this system runs as a client.
+     */
+     private boolean isClientConfig() {
+	return _currConfig.equals(CLIENT_CONFIG);
+     }
+
+     // value of overviewConfig_PROP for a client configuration
+     private static final String CLIENT_CONFIG = "client";
+
      private String _currConfig = "";
 }
